A single missing food on the Recent, Frequent or My Foods tab breaks the whole list. If any recent or frequent id has no stored bean, or the My Foods list holds a null, the found foods are still appended but no new adapter is set. The ListView still holds the empty adapter installed when the list was reset, so the rows no longer match the results. When every entry is missing, the tab shows its green header over an empty list instead of the empty state.

The three tabs should behave the same way. Missing entries are skipped and the remaining foods are shown in order. Row positions must keep matching the shared results vector, so the detail screen opens the food that was tapped. The empty state should appear whenever nothing is left to show.

Today the three local tabs each have their own copy of the same load routine. callRecent and callMyFood are methods, while the Frequent tab's routine sits inline in its click listener. Every copy calls resetList first. That empties mVec_Food and sets a FoodListAdapter over the empty vector. Each copy then appends beans, and sets a second adapter only when is_NullFound is still false. So one id that getMealObjID cannot resolve, or one null in getMyFood2List, leaves the ListView holding the adapter from resetList. That adapter reports zero rows to setAdapter, and afterwards the vector grows without notifyDataSetChanged being called.

The adapter reads mVec_Food live, so its getCount now disagrees with the count the ListView recorded. The platform's ListView checks for this mismatch on its next layout pass and throws an IllegalStateException about the content changing without a notification. At best the list stays blank. The existing comments describe this rule as though it were intended. But no path in the file ever calls notifyDataSetChanged, so nothing could make the kept adapter show the appended beans correctly.

Take a concrete case on the Recent tab with ids a, b and c, where b has no bean. Under the present lines the loop walks from index 2 down to 0 and appends the beans for c and a. is_NullFound becomes true and no adapter is set. The header reads "RECENT FOODS" and the bottom background is hidden, but the list belongs to an adapter that was built while the vector was empty. Under the new lines the vector holds c then a and a fresh adapter is set after the fill. Rows 0 and 1 show c and a, and tapping row 1 stores index 1, which is a in mVec_Food.

The second weakness is the empty state. The header and bottom background are chosen from the size of the source list, not from what actually ended up in the vector. Suppose Frequent has one id, x, with no bean. The present code shows "FREQUENT FOODS", hides the bottom background and leaves an empty list under the header. With the new lines the vector is empty after the fill, so the header is hidden and the bottom background is shown, the same as when the source list itself is empty.

The fix could be made three times, once in each copy. But the three copies have already drifted apart: Frequent lives inline in a listener, and Recent has its own cap and reversal. So I want one shared routine that every tab goes through. It takes a title and a list of possibly-null beans. It resets the list, keeps the non-null beans in order, picks header or empty state from the resulting size, and always finishes with a fresh FoodListAdapter.

Recent and Frequent first turn their ids into beans through a small helper that calls getMealObjID for each id in order. My Foods passes getMyFood2List straight through. callRecent keeps its own job of choosing the newest ids, and Frequent gets a callFrequent method so its listener matches the other two.

I considered keeping a reference to the adapter created in resetList and calling notifyDataSetChanged on it after the fill. That would fix the mismatch, but it would add a second refresh mechanism to a file that everywhere else refreshes by setting a new adapter. The class comment also describes every load as reset, append, then set a new adapter. Always setting the adapter keeps that sentence true, where today it does not hold for the local tabs.

The Recent cap stays as it is, with the 20 pulled into a named constant because the comment and the code both refer to it. For 25 ids, last is 5 and i runs from 25 down to 6, so indices 24 through 5 are collected, newest first. For 3 ids, last stays 0 and indices 2, 1 and 0 are collected. Only the collection step moves. The lookups now run after the ids are chosen, and a missing bean simply shortens the list instead of disabling it.

The tab highlighting is repeated four times as three setBackgroundResource calls, each differing only in which button gets nut_frequent_s. A small helper that takes the selected button removes that repetition. The initial state and all three listeners go through it, still after the load, as each listener does today. The starting highlight still marks Recent, matching the callRecent call at the end of initializeGUI.

The two JSON parsers share the same weakness of duplication: twenty-one locals and the same getString calls in the same order, copied into doParseForFood and doParseForUPCFood. They differ in only one way. The UPC path never reads remote_db_key and remote_db_id and stores empty strings for them. I fold the field reading and bean construction into one helper that takes a flag for whether to read those two keys. It keeps the exact key order, so the first missing key, and therefore the logged exception text, is the same as before. It declares JSONException, which needs an org.json import next to the existing JSONArray and JSONObject imports.

Everything around the parsing stays put. doParseForFood still sets the "FOODS" header only after "hits" is found, and it still keeps hits parsed before a failure. It still sets an adapter after the catch and shows noDataFoundPopUp with the bottom background on an empty result. doParseForUPCFood still leaves the bottom background alone on an empty result. The text search still passes the remote keys from the reply, and the UPC bean still gets empty strings.

Callers are unaffected in signature and meaning. The detail module and the nutrition change dialog read mVec_Food at sFood_Search_CurrentIndex. They get the tapped bean now that rows and vector positions line up after every load, which was not guaranteed before. The home activity's invokeUPCScan call is untouched. callRecent and callMyFood keep their names and protected visibility. The titles "RECENT FOODS", "FREQUENT FOODS" and "My FOODS" keep their exact text.

There are a few edge cases. An empty source list goes through the same routine and lands in the empty state, as before. A list where every entry is missing now also lands there, which is the intended difference. The shared routine fills the vector and sets the adapter on the UI thread with no layout in between, so the reset adapter never sees the vector grow. Lookups now happen before resetList rather than after, which changes nothing observable because getMealObjID does not touch mVec_Food.

A test should cover several cases. It should check that Recent with one unresolvable id in the middle shows the others newest first, and that tapping the last row selects the matching bean. It should check that Frequent with only unresolvable ids shows the empty state rather than the header. It should check that Recent with 25 ids shows exactly 20, starting from the newest. And it should check that a UPC reply yields a bean whose remote key and id are empty, while a text search reply keeps them.

@@ -50,6 +50,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FoodSearchModule extends Fragment {
@@ -61,6 +62,8 @@
 	 */
 	public static Vector<NT_FoodBean> mVec_Food;
 	private static final int ZBAR_QR_SCANNER_REQUEST = 1;
+	/** The Recent tab shows at most this many of the newest ids. */
+	private static final int RECENT_LIMIT = 20;
 	/**
 	 * Set to the tapped row position just before navigation. Because the adapter maps rows
 	 * straight onto mVec_Food, this is also an index into mVec_Food.
@@ -154,54 +157,21 @@
 
 		// The starting highlight marks the Recent tab, which matches the callRecent call at the
 		// end of this method.
-		btnViewRecent.setBackgroundResource(R.drawable.nut_frequent_s);
-		btnViewFrequent.setBackgroundResource(R.drawable.nut_frequent_n);
-		btnViewMyFood.setBackgroundResource(R.drawable.nut_frequent_n);
+		highlightTab(btnViewRecent);
 		
 		btnViewRecent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				callRecent();
-				btnViewRecent.setBackgroundResource(R.drawable.nut_frequent_s);
-				btnViewFrequent.setBackgroundResource(R.drawable.nut_frequent_n);
-				btnViewMyFood.setBackgroundResource(R.drawable.nut_frequent_n);
+				highlightTab(btnViewRecent);
 			}
 		});
 
 		btnViewFrequent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Works like callRecent, but lists every frequent id in the order the handler
-				// returns them, with no cap and no reversal.
-				resetList();
-				ArrayList<String> mRecentList = mDataHandler.getFrequent();
-				NT_FoodBean ntFoodObj;
-				boolean is_NullFound = false;
-				if (mRecentList.size() > 0) {
-					llViewGreanHeader.setVisibility(View.VISIBLE);
-					txtViewGreenTitle.setText("FREQUENT FOODS");
-					for (int i = 0; i < mRecentList.size(); i++) {
-						ntFoodObj = mDataHandler.getMealObjID(mRecentList
-								.get(i));
-						// If any id has no matching bean, the found beans are still appended.
-						// However, no new adapter is set, so the list keeps the adapter that
-						// resetList installed.
-						if (ntFoodObj == null)
-							is_NullFound = true;
-						else
-							mVec_Food.add(ntFoodObj);
-					}
-					nut_food_bottom_bg.setVisibility(View.GONE);
-				}
-				else{
-					nut_food_bottom_bg.setVisibility(View.VISIBLE);
-					llViewGreanHeader.setVisibility(View.GONE);
-				}
-				if (!is_NullFound)
-					listViewFood.setAdapter(new FoodListAdapter());
-				btnViewRecent.setBackgroundResource(R.drawable.nut_frequent_n);
-				btnViewFrequent.setBackgroundResource(R.drawable.nut_frequent_s);
-				btnViewMyFood.setBackgroundResource(R.drawable.nut_frequent_n);
+				callFrequent();
+				highlightTab(btnViewFrequent);
 			}
 		});
 		
@@ -210,9 +180,7 @@
 			@Override
 			public void onClick(View v) {
 				callMyFood();
-				btnViewRecent.setBackgroundResource(R.drawable.nut_frequent_n);
-				btnViewFrequent.setBackgroundResource(R.drawable.nut_frequent_n);
-				btnViewMyFood.setBackgroundResource(R.drawable.nut_frequent_s);
+				highlightTab(btnViewMyFood);
 			}
 		});
 
@@ -314,74 +282,74 @@
 	}
 
 	/**
-	 * Shows at most the last 20 recent ids, newest first, reading the list from its end backwards.
-	 * For example, with 25 ids, last is 5 and i runs from 25 down to 6, which reads indices 24
-	 * through 5 (20 items). With 3 ids, last stays 0 and indices 2, 1 and 0 are read.
+	 * Shows at most the last RECENT_LIMIT (20) recent ids, newest first, reading the list from its
+	 * end backwards. For example, with 25 ids, last is 5 and i runs from 25 down to 6, which reads
+	 * indices 24 through 5 (20 items). With 3 ids, last stays 0 and indices 2, 1 and 0 are read.
 	 */
 	protected void callRecent() {
+		ArrayList<String> mRecentList = mDataHandler.getRecent();
+		ArrayList<String> newestFirst = new ArrayList<String>();
+		int size = mRecentList.size();
+		int last = 0;
+		// Entries before index last are skipped, so only the final RECENT_LIMIT are shown.
+		if (size > RECENT_LIMIT)
+			last = size - RECENT_LIMIT;
+		for (int i = size; i > last; i--) {
+			// i counts from size down to last + 1, so i - 1 stays inside the list bounds.
+			newestFirst.add(mRecentList.get(i - 1));
+		}
+		showLocalFoods("RECENT FOODS", lookUpFoods(newestFirst));
+	}
+
+	/**
+	 * Lists every frequent id in the order the handler returns them, with no cap and no reversal.
+	 */
+	protected void callFrequent() {
+		showLocalFoods("FREQUENT FOODS", lookUpFoods(mDataHandler.getFrequent()));
+	}
+
+	/**
+	 * Unlike Recent and Frequent, the database returns ready-made beans here, so no lookup by id
+	 * is needed. Null entries are dropped just like failed lookups.
+	 */
+	protected void callMyFood() {
+		showLocalFoods("My FOODS", mDataHandler.getMyFood2List());
+	}
+
+	/**
+	 * Looks up each id in order. An id with no matching bean yields null, which showLocalFoods
+	 * drops.
+	 */
+	private ArrayList<NT_FoodBean> lookUpFoods(ArrayList<String> ids) {
+		ArrayList<NT_FoodBean> foods = new ArrayList<NT_FoodBean>();
+		for (int i = 0; i < ids.size(); i++)
+			foods.add(mDataHandler.getMealObjID(ids.get(i)));
+		return foods;
+	}
+
+	/**
+	 * Shared by the three local tabs. Empties the vector, keeps every non-null bean in the given
+	 * order and always sets a fresh adapter, so rows and positions match mVec_Food even when some
+	 * entries were missing. The header and bottom background follow what is actually shown: with
+	 * no beans left the empty state appears, even if the source list had entries.
+	 */
+	private void showLocalFoods(String title, ArrayList<NT_FoodBean> foods) {
 		resetList();
-		ArrayList<String> mRecentList = mDataHandler.getRecent();
 		NT_FoodBean ntFoodObj;
-		int last = 0;
-		boolean is_NullFound = false;
-		if (mRecentList.size() > 0) {
-			int size = mRecentList.size();
-			// Entries before index last are skipped, so only the final 20 are shown.
-			if (size > 20)
-				last = mRecentList.size() - 20;
+		for (int i = 0; i < foods.size(); i++) {
+			ntFoodObj = foods.get(i);
+			if (ntFoodObj != null)
+				mVec_Food.add(ntFoodObj);
+		}
+		if (mVec_Food.size() > 0) {
 			llViewGreanHeader.setVisibility(View.VISIBLE);
-			txtViewGreenTitle.setText("RECENT FOODS");
-			for (int i = size; i > last; i--) {
-				// i counts from size down to last + 1, so i - 1 stays inside the list bounds.
-				ntFoodObj = mDataHandler.getMealObjID(mRecentList.get(i - 1));
-				if (ntFoodObj == null)
-					is_NullFound = true;
-				else
-					mVec_Food.add(ntFoodObj);
-			}
-			// When there are results the bottom background is hidden; when the list is empty it is
-			// shown and the green header is hidden.
+			txtViewGreenTitle.setText(title);
 			nut_food_bottom_bg.setVisibility(View.GONE);
-		}else{
+		} else {
 			nut_food_bottom_bg.setVisibility(View.VISIBLE);
 			llViewGreanHeader.setVisibility(View.GONE);
 		}
-		// Same rule as the Frequent tab: one missing bean means the adapter from resetList is
-		// kept.
-		if (!is_NullFound)
-			listViewFood.setAdapter(new FoodListAdapter());
-
-	}
-
-
-	/**
-	 * Unlike Recent and Frequent, the database returns ready-made beans here, so no lookup by id
-	 * is needed. Null entries are skipped and mark the list, which works the same way as a failed
-	 * lookup.
-	 */
-	protected void callMyFood() {
-		resetList();
-		ArrayList<NT_FoodBean> foodListArray = mDataHandler.getMyFood2List();
-		NT_FoodBean ntFoodObj;
-		boolean is_NullFound = false;
-		if (foodListArray.size() > 0) {
-			llViewGreanHeader.setVisibility(View.VISIBLE);
-			txtViewGreenTitle.setText("My FOODS");
-			for (int i = 0; i < foodListArray.size(); i++) {
-				ntFoodObj = foodListArray.get(i);
-				if (ntFoodObj == null)
-					is_NullFound = true;
-				else
-					mVec_Food.add(ntFoodObj);
-			}
-			nut_food_bottom_bg.setVisibility(View.GONE);
-		}else{
-			nut_food_bottom_bg.setVisibility(View.VISIBLE);
-			llViewGreanHeader.setVisibility(View.GONE);
-		}
-		if (!is_NullFound)
-			listViewFood.setAdapter(new FoodListAdapter());
-
+		listViewFood.setAdapter(new FoodListAdapter());
 	}
 
 	/**
@@ -465,7 +433,6 @@
 	 */
 	public void doParseForFood(String responceStr) {
 		resetList();
-		String item_id, item_name, brand_id, brand_name, nf_calories, nf_total_fat, nf_saturated_fat, nf_trans_fatty_acid, nf_polyunsaturated_fat, nf_monounsaturated_fat, nf_cholesterol, nf_sodium, nf_total_carbohydrate, nf_sugars, nf_protein, nf_serving_size_qty, nf_serving_size_unit, nf_serving_weight_grams, remote_db_key, remote_db_id, nf_dietary_fiber;
 		try {
 			JSONObject responseJsonObj = new JSONObject(responceStr);
 			JSONArray responseJsonArray = responseJsonObj.getJSONArray("hits");
@@ -474,41 +441,11 @@
 			llViewGreanHeader.setVisibility(View.VISIBLE);
 			txtViewGreenTitle.setText("FOODS");
 			for (int i = 0; i < responseJsonArray.length(); i++) {
-				JSONObject fieldsJsonObj2 = responseJsonArray.getJSONObject(i), fieldJsonObj;
-				fieldJsonObj = fieldsJsonObj2.getJSONObject("fields");
-				item_id = fieldJsonObj.getString("item_id");
-				item_name = fieldJsonObj.getString("item_name");
-				brand_id = fieldJsonObj.getString("brand_id");
-				brand_name = fieldJsonObj.getString("brand_name");
-				nf_calories = fieldJsonObj.getString("nf_calories");
-				nf_total_fat = fieldJsonObj.getString("nf_total_fat");
-				nf_saturated_fat = fieldJsonObj.getString("nf_saturated_fat");
-				nf_trans_fatty_acid = fieldJsonObj.getString("nf_trans_fatty_acid");
-				nf_polyunsaturated_fat = fieldJsonObj.getString("nf_polyunsaturated_fat");
-				nf_monounsaturated_fat = fieldJsonObj.getString("nf_monounsaturated_fat");
-				nf_cholesterol = fieldJsonObj.getString("nf_cholesterol");
-				nf_sodium = fieldJsonObj.getString("nf_sodium");
-				nf_total_carbohydrate = fieldJsonObj.getString("nf_total_carbohydrate");
-				nf_sugars = fieldJsonObj.getString("nf_sugars");
-				nf_protein = fieldJsonObj.getString("nf_protein");
-				nf_serving_size_qty = fieldJsonObj.getString("nf_serving_size_qty");
-				nf_serving_size_unit = fieldJsonObj.getString("nf_serving_size_unit");
-				nf_serving_weight_grams = fieldJsonObj.getString("nf_serving_weight_grams");
-				remote_db_key = fieldJsonObj.getString("remote_db_key");
-				remote_db_id = fieldJsonObj.getString("remote_db_id");
-				nf_dietary_fiber = fieldJsonObj.getString("nf_dietary_fiber");
+				JSONObject fieldJsonObj = responseJsonArray.getJSONObject(i)
+						.getJSONObject("fields");
 				// Beans from the text search carry the remote_db_key and remote_db_id taken from
 				// the reply; the UPC path leaves both empty.
-				NT_FoodBean ntFoodObj = new NT_FoodBean("", item_id, item_name,
-						brand_id, brand_name, nf_calories, nf_total_fat,
-						nf_saturated_fat, nf_trans_fatty_acid,
-						nf_polyunsaturated_fat, nf_monounsaturated_fat,
-						nf_cholesterol, nf_sodium, nf_total_carbohydrate,
-						nf_sugars, nf_protein, nf_serving_size_qty,
-						nf_serving_size_unit, nf_serving_weight_grams,
-						remote_db_key, remote_db_id, "", "", "", "", "1",
-						nf_dietary_fiber);
-				mVec_Food.add(ntFoodObj);
+				mVec_Food.add(parseFoodFields(fieldJsonObj, true));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -532,44 +469,13 @@
 	 */
 	public void doParseForUPCFood(String responceStr) {
 		resetList();
-		String item_id, item_name, brand_id, brand_name, nf_calories, nf_total_fat, nf_saturated_fat, nf_trans_fatty_acid, nf_polyunsaturated_fat, nf_monounsaturated_fat, nf_cholesterol, nf_sodium, nf_total_carbohydrate, nf_sugars, nf_protein, nf_serving_size_qty, nf_serving_size_unit, nf_serving_weight_grams, remote_db_key, remote_db_id, nf_dietary_fiber;
 		try {
 			JSONObject fieldJsonObj = new JSONObject(responceStr);
 			llViewGreanHeader.setVisibility(View.VISIBLE);
 			txtViewGreenTitle.setText("FOODS");
-			item_id = fieldJsonObj.getString("item_id");
-			item_name = fieldJsonObj.getString("item_name");
-			brand_id = fieldJsonObj.getString("brand_id");
-			brand_name = fieldJsonObj.getString("brand_name");
-			nf_calories = fieldJsonObj.getString("nf_calories");
-			nf_total_fat = fieldJsonObj.getString("nf_total_fat");
-			nf_saturated_fat = fieldJsonObj.getString("nf_saturated_fat");
-			nf_trans_fatty_acid = fieldJsonObj.getString("nf_trans_fatty_acid");
-			nf_polyunsaturated_fat = fieldJsonObj.getString("nf_polyunsaturated_fat");
-			nf_monounsaturated_fat = fieldJsonObj.getString("nf_monounsaturated_fat");
-			nf_cholesterol = fieldJsonObj.getString("nf_cholesterol");
-			nf_sodium = fieldJsonObj.getString("nf_sodium");
-			nf_total_carbohydrate = fieldJsonObj.getString("nf_total_carbohydrate");
-			nf_sugars = fieldJsonObj.getString("nf_sugars");
-			nf_protein = fieldJsonObj.getString("nf_protein");
-			nf_serving_size_qty = fieldJsonObj.getString("nf_serving_size_qty");
-			nf_serving_size_unit = fieldJsonObj.getString("nf_serving_size_unit");
-			nf_serving_weight_grams = fieldJsonObj.getString("nf_serving_weight_grams");
-			// The UPC reply is not read for these two keys, so the bean stores empty strings for
-			// them.
-			remote_db_key = "";
-			remote_db_id = "";
-			nf_dietary_fiber = fieldJsonObj.getString("nf_dietary_fiber");
-			NT_FoodBean ntFoodObj = new NT_FoodBean("", item_id, item_name,
-					brand_id, brand_name, nf_calories, nf_total_fat,
-					nf_saturated_fat, nf_trans_fatty_acid,
-					nf_polyunsaturated_fat, nf_monounsaturated_fat,
-					nf_cholesterol, nf_sodium, nf_total_carbohydrate,
-					nf_sugars, nf_protein, nf_serving_size_qty,
-					nf_serving_size_unit, nf_serving_weight_grams,
-					remote_db_key, remote_db_id, "", "", "", "", "1",
-					nf_dietary_fiber);
-			mVec_Food.add(ntFoodObj);
+			// The UPC reply is not read for remote_db_key and remote_db_id, so the bean stores
+			// empty strings for them.
+			mVec_Food.add(parseFoodFields(fieldJsonObj, false));
 		} catch (Exception e) {
 			Log.d("Not a Valid JSON Obj", e.toString());
 		}
@@ -578,6 +484,48 @@
 			noDataFoundPopUp();
 		else
 			nut_food_bottom_bg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads one item object into a bean, in the key order both replies use. getString throws if a
+	 * key is missing. When withRemoteKeys is false, remote_db_key and remote_db_id are not read
+	 * and the bean stores empty strings for them.
+	 */
+	private NT_FoodBean parseFoodFields(JSONObject fieldJsonObj,
+			boolean withRemoteKeys) throws JSONException {
+		String item_id = fieldJsonObj.getString("item_id");
+		String item_name = fieldJsonObj.getString("item_name");
+		String brand_id = fieldJsonObj.getString("brand_id");
+		String brand_name = fieldJsonObj.getString("brand_name");
+		String nf_calories = fieldJsonObj.getString("nf_calories");
+		String nf_total_fat = fieldJsonObj.getString("nf_total_fat");
+		String nf_saturated_fat = fieldJsonObj.getString("nf_saturated_fat");
+		String nf_trans_fatty_acid = fieldJsonObj.getString("nf_trans_fatty_acid");
+		String nf_polyunsaturated_fat = fieldJsonObj.getString("nf_polyunsaturated_fat");
+		String nf_monounsaturated_fat = fieldJsonObj.getString("nf_monounsaturated_fat");
+		String nf_cholesterol = fieldJsonObj.getString("nf_cholesterol");
+		String nf_sodium = fieldJsonObj.getString("nf_sodium");
+		String nf_total_carbohydrate = fieldJsonObj.getString("nf_total_carbohydrate");
+		String nf_sugars = fieldJsonObj.getString("nf_sugars");
+		String nf_protein = fieldJsonObj.getString("nf_protein");
+		String nf_serving_size_qty = fieldJsonObj.getString("nf_serving_size_qty");
+		String nf_serving_size_unit = fieldJsonObj.getString("nf_serving_size_unit");
+		String nf_serving_weight_grams = fieldJsonObj.getString("nf_serving_weight_grams");
+		String remote_db_key = "", remote_db_id = "";
+		if (withRemoteKeys) {
+			remote_db_key = fieldJsonObj.getString("remote_db_key");
+			remote_db_id = fieldJsonObj.getString("remote_db_id");
+		}
+		String nf_dietary_fiber = fieldJsonObj.getString("nf_dietary_fiber");
+		return new NT_FoodBean("", item_id, item_name,
+				brand_id, brand_name, nf_calories, nf_total_fat,
+				nf_saturated_fat, nf_trans_fatty_acid,
+				nf_polyunsaturated_fat, nf_monounsaturated_fat,
+				nf_cholesterol, nf_sodium, nf_total_carbohydrate,
+				nf_sugars, nf_protein, nf_serving_size_qty,
+				nf_serving_size_unit, nf_serving_weight_grams,
+				remote_db_key, remote_db_id, "", "", "", "", "1",
+				nf_dietary_fiber);
 	}
 
 	/**
@@ -688,6 +636,18 @@
 	private void resetList() {
 		mVec_Food.removeAllElements();
 		listViewFood.setAdapter(new FoodListAdapter());
+	}
+
+	/**
+	 * Marks the given tab as selected and the other two as not selected.
+	 */
+	private void highlightTab(Button selectedTab) {
+		btnViewRecent.setBackgroundResource(selectedTab == btnViewRecent
+				? R.drawable.nut_frequent_s : R.drawable.nut_frequent_n);
+		btnViewFrequent.setBackgroundResource(selectedTab == btnViewFrequent
+				? R.drawable.nut_frequent_s : R.drawable.nut_frequent_n);
+		btnViewMyFood.setBackgroundResource(selectedTab == btnViewMyFood
+				? R.drawable.nut_frequent_s : R.drawable.nut_frequent_n);
 	}
 	
 	protected void noDataFoundPopUp() {
